The payment-mode screen sends the wrong flags to the nominee step. Choosing "Standing instruction" clears both flags. Choosing "Demand Recovery" marks a standing instruction instead. Nothing ever marks demand recovery as active. The frequency field also misbehaves: it can stay visible or hidden for the wrong mode, it can be forwarded empty, and text typed for one mode is still sent after switching back to "Direct mode".

Each mode should produce its own flags. Every mode except "Direct mode" should show the frequency and require it before moving on. For "Direct mode" the frequency should be sent empty.

The screen builds its spinner from a list: "Direct mode" at index 0, "Standing instruction" at index 1, and "Demand Recovery" at index 2. The third entry is present only when the stored setting is "1" and the deposit type is "RD". The selection listener, however, treats the positions as if they started at 1. Position 1 clears both flags and shows the frequency field. Position 2 sets only isStandingInstructionActive. Position 3 sets isActiveDemandProcessing. Position 0 only hides the field. The list never holds more than three entries, so position 3 can never arrive. That means isActiveDemandProcessing is never "1" on this screen, even though the whole point of the third entry is to request demand recovery.

Take an "RD" deposit with demand processing enabled. If the user picks "Demand Recovery" (position 2), the present lines send isActiveDemandProcessing "0" and isStandingInstructionActive "1". The frequency field keeps whatever visibility it had before. Picking "Standing instruction" (position 1) sends "0" and "0", which looks the same as Direct mode. With the rework, "Demand Recovery" gives "1" and "0" and shows the field. "Standing instruction" gives "0" and "1" and also shows the field. "Direct mode" gives "0" and "0" and hides it.

The root cause is that the listener and the list are two separate descriptions of the same entries, linked only by numbers. The forward handler already recognises this weakness: to reset the flags for the first entry, it matches on the label "Direct mode" rather than a position. I want the whole screen to work that way. The labels become three private constants, and the list is filled from them. A single method, applyPaymentMode, takes a label and sets both flags and the field's visibility. The listener passes it paymentList.get(position), so whatever the list holds, the label decides the outcome. An unknown label falls back to Direct mode, which treats anything unrecognised as "no automatic payment".

The other fix the code itself suggests is to shift the numbers down by one. I am not taking it. The third entry is conditional, so any future entry or reordering would break the mapping again without any warning. The label strings are already shown to the user and already compared in onClick, so using them as the key adds no new coupling.

The frequency field is the second half of the problem. Today it is shown at position 1, hidden at position 0, and left alone at position 2. Its visibility therefore depends on the path the user took. Picking "Demand Recovery" straight from "Direct mode" leaves it hidden; arriving from "Standing instruction" leaves it shown. Both standing instructions and demand recovery are repeating debits, and both need a frequency. So isFrequencyRequired returns true for exactly those two labels, and applyPaymentMode shows or hides the field from that alone. When the field is hidden, any error marker on it is cleared, so an old complaint does not come back when the field reappears.

Forwarding also changes in a way the next screen will notice. At present onClick always reads et_frequency, even when the field is gone. Suppose a user types "Monthly" under "Standing instruction" and then switches back to "Direct mode". Today "frequecy" is sent as "Monthly" next to flags that say direct payment. With the rework, "frequecy" is "" whenever the mode does not need a frequency. When the mode does need one, the text is trimmed before it is sent. If it is empty after trimming, the field gets an error, takes focus, and the activity is not started. A frequency of "  " is now refused instead of being passed on as-is.

onClick also calls applyPaymentMode with the selected label before reading anything. This replaces the special-case reset for "Direct mode". It also makes the flags correct even if the click somehow arrives before the listener has run for the current selection. The method sets every field it touches, so calling it a second time is harmless. The extras keep their names and order: "Activity" is "DR", then "frequecy", "isActiveDemandProcessing" and "isStandingInstructionActive". They are still written after the copied incoming extras and still override any incoming keys with the same names. The flag values stay the strings "0" and "1". What changes is which mode yields which pair, and that is the bug being fixed.

onNothingSelected is empty today. I want it to apply Direct mode, so the flags and the field never point at a mode that is no longer selected. With a non-empty adapter this should rarely happen, but if it does, "both off, no frequency" is the safe state.

Nothing about when the third entry appears changes. The condition on isDemandProcessingEnabled and termDepositType stays as written, and it still needs deposit_type in the extras. Only the literal "Demand Recovery" moves into a constant. The strings shown in the spinner are the same three as before.

Some comments become false and need rewriting. The header comment describes the frequency as something shown "for some choices" and copied unconditionally. The inline comment in the listener spells out the old position mapping. The comment in onClick says the label match exists because the listener skips position 0. All three are replaced so they describe the label-driven handling, the required frequency, and the empty frequency for Direct mode.

Rotation should be covered by the existing flow. The spinner restores its selection and fires the listener again, and the listener now derives everything from the label. The flags therefore come back consistent without saving them separately. I would still check on a device that the restored selection triggers onItemSelected as expected.

A test should pin down the three pairs: "Direct mode" gives "0"/"0", "Standing instruction" gives "0"/"1", and "Demand Recovery" gives "1"/"0". It should check that "Demand Recovery" appears only for "RD" with the setting "1". It should check that forwarding with an empty or blank frequency under either non-direct mode starts no activity and sets an error. It should check that switching to "Direct mode" after typing a frequency sends "frequecy" as "". It should also cover a direct jump from "Direct mode" to "Demand Recovery", confirming that the field is shown.

The error text is a plain string, because onClick already builds extras from literals and there is no string resource for it yet. If the app later localises this screen, that text and the three labels should move to resources together.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose from a spinner how a term deposit will be paid, showing a frequency field
- * for some choices, and forwards the choice to NomineeDetailsActivity. The listener sets the two
- * flag fields as the selection changes. The forward button then copies the incoming extras and
- * adds the flags, the frequency text and an Activity value of "DR". A third spinner entry appears
- * only when the stored demand-processing setting is "1" and the deposit type is "RD".
+ * Lets the user choose from a spinner how a term deposit will be paid and forwards the choice to
+ * NomineeDetailsActivity. Each entry is handled by its label, so the two flag fields follow the
+ * chosen mode: Direct mode clears both, Standing instruction sets isStandingInstructionActive and
+ * Demand Recovery sets isActiveDemandProcessing. Every mode except Direct mode shows a frequency
+ * field that must be filled before forwarding. The forward button copies the incoming extras and
+ * adds the flags, the trimmed frequency text (empty for Direct mode) and an Activity value of
+ * "DR". The Demand Recovery entry appears only when the stored demand-processing setting is "1"
+ * and the deposit type is "RD".
  */
 package com.norriria.directaccopening;
 
@@ -29,6 +32,10 @@
     private ArrayAdapter<String> paymentAdapter;
     private ImageView btn_forward;
     private EditText et_frequency;
+
+    private static final String MODE_DIRECT = "Direct mode";
+    private static final String MODE_STANDING_INSTRUCTION = "Standing instruction";
+    private static final String MODE_DEMAND_RECOVERY = "Demand Recovery";
     String Url = "";
     public String maturityOptionCode;
     public String isActiveDemandProcessing, isStandingInstructionActive;
@@ -59,11 +66,11 @@
         Url = ip + "/imps/";
 
         paymentList = new ArrayList<>();
-        paymentList.add("Direct mode");
-        paymentList.add("Standing instruction");
+        paymentList.add(MODE_DIRECT);
+        paymentList.add(MODE_STANDING_INSTRUCTION);
 
         if (isDemandProcessingEnabled.equals("1") && termDepositType.equals("RD"))
-            paymentList.add("Demand Recovery");
+            paymentList.add(MODE_DEMAND_RECOVERY);
 
         paymentAdapter = new ArrayAdapter<>(DemandRecoveryActivity.this, android.R.layout.simple_spinner_dropdown_item, paymentList);
         payment_spinner.setAdapter(paymentAdapter);
@@ -71,44 +78,65 @@
         payment_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Positions are zero-based indices into paymentList. Position 1 clears both flags
-                // and shows the frequency field, position 2 sets only the standing-instruction
-                // flag, and position 0 hides the field and leaves the flags unchanged.
-                if (position == 1) {
-
-                    isActiveDemandProcessing = "0";
-                    isStandingInstructionActive = "0";
-                    et_frequency.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    isActiveDemandProcessing = "0";
-                    isStandingInstructionActive = "1";
-                } else if (position == 3) {
-                    isActiveDemandProcessing = "1";
-                    isStandingInstructionActive = "0";
-                } else {
-                    et_frequency.setVisibility(View.GONE);
-                }
+                // The entry is read by its label rather than its position, so the flags stay
+                // right whichever entries the list holds.
+                applyPaymentMode(paymentList.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                applyPaymentMode(MODE_DIRECT);
             }
         });
+    }
+
+    /**
+     * Sets the two flag fields and the frequency field for the given spinner label. An unknown
+     * label is treated as Direct mode.
+     */
+    private void applyPaymentMode(String mode) {
+        if (MODE_STANDING_INSTRUCTION.equals(mode)) {
+            isActiveDemandProcessing = "0";
+            isStandingInstructionActive = "1";
+        } else if (MODE_DEMAND_RECOVERY.equals(mode)) {
+            isActiveDemandProcessing = "1";
+            isStandingInstructionActive = "0";
+        } else {
+            isActiveDemandProcessing = "0";
+            isStandingInstructionActive = "0";
+        }
+
+        if (isFrequencyRequired(mode)) {
+            et_frequency.setVisibility(View.VISIBLE);
+        } else {
+            et_frequency.setError(null);
+            et_frequency.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFrequencyRequired(String mode) {
+        return MODE_STANDING_INSTRUCTION.equals(mode) || MODE_DEMAND_RECOVERY.equals(mode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forward: {
-                // Matching on the label text resets both flags for the first entry at the moment
-                // of forwarding, since the listener does not set them for position 0.
-                if (payment_spinner.getSelectedItem().toString().equals("Direct mode")) {
-                    isActiveDemandProcessing = "0";
-                    isStandingInstructionActive = "0";
+                // The flags are applied again from the selected label, so they match the chosen
+                // mode even if the listener has not run for it yet.
+                String mode = payment_spinner.getSelectedItem().toString();
+                applyPaymentMode(mode);
+
+                // Direct mode forwards an empty frequency; the other modes must supply one.
+                String frequecy = "";
+                if (isFrequencyRequired(mode)) {
+                    frequecy = et_frequency.getText().toString().trim();
+                    if (frequecy.isEmpty()) {
+                        et_frequency.setError("Please enter frequency");
+                        et_frequency.requestFocus();
+                        return;
+                    }
                 }
-                String frequecy = et_frequency.getText().toString();
                 Intent intent = new Intent(DemandRecoveryActivity.this, NomineeDetailsActivity.class);
                 Bundle b = getIntent().getExtras();
                 // Incoming extras are copied first, so the values put after them replace any
